The topic member list can be opened to chat with members or to hand the topic over, but not simply to choose someone. A screen that needs a member from this list has no way to ask for one: any type other than "view_member" starts the manager transfer when a row is tapped.

Please support opening the list with type "pick_member". Tapping a row should close the list and return that member to the opening screen as an OK activity result, under "pickedMember". Leaving without a tap returns nothing. A supplied manager should carry the manager badge here too. Other types behave as before.

The row click in this fragment has exactly two outcomes. If type equals "view_member", it builds the "/message/chat/single" route with the member's account id and navigates there. Everything else, null included, falls into the other branch and calls confirmTransfer. The comment above the condition says so outright, so the fallback is deliberate rather than accidental.

That makes the list impossible to reuse for choosing a person. A screen that wants a member of a topic, whatever it then does with that member, can either send the user into a chat or ask them to give the topic away. Inventing a new type value on the calling side does not help, because an unknown value lands in the transfer branch, which is the worst possible default for a harmless pick. The need therefore has to be met where the click is interpreted.

I want a third value, "pick_member", checked between the two existing branches. The order matters little for correctness, since the two strings are distinct, but the final else has to remain the transfer. Callers that ask for a transfer may pass any string at all or none, and I cannot tell from here which one they use. Turning the transfer into a named case and rejecting the rest would be tidier, yet it would risk breaking them, so the catch-all stays as it is.

The next question is how the chosen member gets back. The header describes the transfer as posting an event and closing the screen, so an event on the bus is the pattern this file already suggests. I decide against it for picking. An event reaches every listener, so two screens that both wait for a pick would have to work out which of them asked. An activity result goes only to the screen that opened this one, and backing out is already covered by the platform, which reports a cancelled result when nothing has been set.

A callback interface implemented by the host is another possibility. It would need the hosting activity to take part, and it would lose its target if the process were recreated. As it happens, TopicMemberActivity passes its topicId, type and managerMember straight into newInstance, so a new type value should reach the fragment without that class changing. The result route keeps the whole feature inside this fragment, which is a good reason to prefer it.

For the payload I return the whole TopicMemberVO and not just its account id. The opening screen probably wants to show a name as well, and the object is already known to be parcelable, because the fragment carries one in its own arguments. I put it into a Bundle with putParcelable and attach that with putExtras. Calling putExtra directly would also do in most cases, but if the class happened to be serializable too the overload would be ambiguous, and the Bundle form avoids the question altogether.

The order inside the pick step is important. setResult has to run before finish, since finish is the moment the activity hands over whatever result it holds. Done the other way round, the opening screen would see a cancelled result even though the user tapped someone. I note this next to the code, because the two calls look interchangeable to anyone who later tidies it.

Reading the result is worth a small static helper beside newInstance. Without it every caller repeats the same steps: compare the result code, check that the intent is present, and look up the key. The helper takes the result code and the intent, and gives back null when the code is not RESULT_OK or the intent is null. The key is also public as a constant, so a caller that prefers to read the extra itself can do that.

Then there is the manager. The field comment says the manager is inserted at the top of the list on the first load, and nothing there ties that to a type. createAdapter, however, turns the badge on only for "view_member" with a non-null manager. In a pick list the first row would then be pinned without any explanation of why it sits there. I extend the badge to "pick_member" under the same non-null condition. The manager remains pickable like any other row; a caller who does not want the entry pinned passes null.

Take a list opened with type "pick_member" and a manager, where the user taps a member with account id "u7". Under the present lines, "view_member".equals("pick_member") is false, so the user is asked to confirm making u7 the topic manager, and setShowManager receives false. Under the new lines the first check is still false, the second is true, the activity gets RESULT_OK with u7's member under "pickedMember" and finishes, and setShowManager receives true. No transfer is offered at any point.

Now take type null with the same tap. Today the equals call on the literal is false without throwing, and the transfer confirmation opens. With the new lines both literal comparisons are false and the same confirmation opens; the badge stays off, because neither badge type matches. For "view_member" the chat route receives the same path and the same "id" value as now. I only move those three statements into a method of their own, so that the listener reads as a plain choice between three actions.

The child click is something I leave alone on purpose. The header says it always opens the member's profile, and in a pick list that is useful: the user can check who someone is before choosing them. It does not set a result, so visiting a profile and then backing out of the list still counts as choosing nobody.

A few descriptions have to follow the behaviour. The header lists what a row click does per type, so it gains the pick case. The remark about any type other than "view_member" starting the transfer becomes false and needs both names. The Chinese note in createAdapter says only view_member shows the manager, which also stops being true. Since type is a free string, newInstance is where a developer looks for the accepted values, so I document them there, including the fact that everything else means transfer.

Tests should pin the three-way choice first: "pick_member" finishes with RESULT_OK and the tapped member, while null and an arbitrary string still open the confirmation and leave the activity running. A second group covers the helper: a cancelled code gives null, an OK code with a null intent gives null, and an OK code with the extra gives the member back. A last check covers the badge for "pick_member" with and without a manager. It also remains to be checked that screens which want a member open this one for a result; if they start it plainly, the list simply closes after the tap and nobody receives the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists a topic's members a page at a time, with an optional manager entry shown first. What a row
  * click does depends on the "type" argument. With "view_member" it opens a chat with that member.
+ * With "pick_member" it closes the screen and returns that member as the activity result.
  * With any other type it asks to make that member the topic manager, and the transfer posts an
  * event and closes the screen. A child click always opens the member's profile. The arguments must
  * be set through `newInstance` so that `initBundle` can read the id, type and manager that the
@@ -8,6 +9,8 @@
  */
 package cn.valmeno.ui.topic.fragment.topic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.valmeno.ui.topic.adapter.TopicMemberListAdapter;
@@ -32,6 +35,20 @@
 
 public class TopicMemberListFragment extends BaseListFragment<TopicMemberListAdapter, TopicMemberFacade2> {
 
+    /**
+     * A row click opens a chat with the member.
+     */
+    public static final String TYPE_VIEW_MEMBER = "view_member";
+    /**
+     * A row click returns the member to the screen that opened the list. That screen has to be
+     * waiting for an activity result; leaving the list without a click gives it a cancelled one.
+     */
+    public static final String TYPE_PICK_MEMBER = "pick_member";
+    /**
+     * Key of the picked TopicMemberVO in the result intent of a {@link #TYPE_PICK_MEMBER} list.
+     */
+    public static final String EXTRA_PICKED_MEMBER = "pickedMember";
+
     private String topicId;
     private String type;
     /*话题管理员，只在首次加载时插入列表顶部*/
@@ -46,12 +63,12 @@
         super.fetchData();
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             TopicMemberVO topicMemberVO = (TopicMemberVO) adapter1.getData().get(position);
-            // Any type other than "view_member", null included, makes a row click start the
-            // transfer flow.
-            if ("view_member".equals(type)) {
-                RouteBuilder routeBuilder = RouteBuilder.of(_mActivity, "/message/chat/single");
-                routeBuilder.putValue("id", topicMemberVO.getAccountId());
-                routeBuilder.navigate();
+            // Any type other than "view_member" and "pick_member", null included, makes a row
+            // click start the transfer flow.
+            if (TYPE_VIEW_MEMBER.equals(type)) {
+                openChat(topicMemberVO);
+            } else if (TYPE_PICK_MEMBER.equals(type)) {
+                returnPickedMember(topicMemberVO);
             } else {
                 confirmTransfer(topicMemberVO);
             }
@@ -77,7 +94,26 @@
     }
 
     /**
+     * Reads the member returned by a {@link #TYPE_PICK_MEMBER} list. Call it from
+     * `onActivityResult` with the result code and intent received there.
+     *
+     * @return the picked member, or null when the user left the list without picking one
+     */
+    public static TopicMemberVO getPickedMember(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_MEMBER);
+    }
+
+    /**
      * Stores the three values under the same keys that `initBundle` reads back.
+     *
+     * @param topicId the topic whose members are listed
+     * @param type    {@link #TYPE_VIEW_MEMBER} to chat with a member, {@link #TYPE_PICK_MEMBER} to
+     *                return one to the opening screen; any other value, null included, transfers
+     *                the topic
+     * @param manager the member shown first, or null to show no manager entry
      */
     public static TopicMemberListFragment newInstance(String topicId, String type, TopicMemberVO manager) {
         Bundle bundle = new Bundle();
@@ -131,15 +167,12 @@
 
     @Override
     protected TopicMemberListAdapter createAdapter() {
-        //设置显示话题管理员 只有view_member 才显示 且 managerMember非空
+        //设置显示话题管理员 只有view_member 和 pick_member 才显示 且 managerMember非空
         TopicMemberListAdapter adapter = new TopicMemberListAdapter(new ArrayList<>());
-        // The manager badge shows only for "view_member" with a manager, because `type` and
-        // `managerMember` are read before the adapter is created.
-        if ("view_member".equals(type) && managerMember != null) {
-            adapter.setShowManager(true);
-        } else {
-            adapter.setShowManager(false);
-        }
+        // The manager badge shows only for "view_member" and "pick_member" with a manager. Both
+        // `type` and `managerMember` are read before the adapter is created.
+        boolean isBadgeType = TYPE_VIEW_MEMBER.equals(type) || TYPE_PICK_MEMBER.equals(type);
+        adapter.setShowManager(isBadgeType && managerMember != null);
         return adapter;
     }
 
@@ -171,6 +204,24 @@
                 QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("topic_click_transfer_manager");
             }
         });
+    }
+
+    //打开与该成员的单聊
+    private void openChat(TopicMemberVO topicMemberVO) {
+        RouteBuilder routeBuilder = RouteBuilder.of(_mActivity, "/message/chat/single");
+        routeBuilder.putValue("id", topicMemberVO.getAccountId());
+        routeBuilder.navigate();
+    }
+
+    //将选中的成员返回给打开列表的页面
+    private void returnPickedMember(TopicMemberVO topicMemberVO) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PICKED_MEMBER, topicMemberVO);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        // The result must be set before finish(), which hands over whatever is set at that moment.
+        _mActivity.setResult(Activity.RESULT_OK, result);
+        _mActivity.finish();
     }
 
     private void confirmTransfer(TopicMemberVO topicMemberVO) {
